When an analytics flusher returns false for one user, it is skipped for every user after that one and for the logged-out identifier. A single user whose flush keeps failing can therefore hold back everyone else's analytics, pass after pass.

A false result should affect only the identifier it came from, and the flusher should still run for the others. We still must not work through the whole user list once availability is gone. If it is lost after a user's flush fails, the pass should stop there and always schedule a later flush, whatever the retry tracker holds.

The pass keeps one flag per flusher in `shouldFlush`, and that flag does two jobs. It records that a flusher returned false, and it also decides whether the flusher runs again during the pass. Because the flag is indexed by flusher alone, a false result for one user turns the flusher off for all later users and for `UserIdentifier.LOGGED_OUT`. The comment above the loop describes exactly this, so it is intended, but it treats every failure as if it belonged to the flusher and never to the user.

Take users A and B and two flushers, where the first returns false for A only and the second always returns true. At present the first flusher is called for A, its flag becomes false, and it is never called for B or for the logged-out identifier. The flags end as false and true. If A comes first again on the next pass and still fails, B is left out again. Nothing in the loop ever gives the first flusher a chance at B while A keeps failing.

Skipping does have a purpose, though. If availability disappears mid-pass, calling every flusher for every remaining user is wasted work, and the present flags limit each flusher to one false result. Simply dropping the flags would lose that limit. The code already has a way to tell the two situations apart, which is `telephonyUtil.isAvailable`. If a user's flush fails and availability is still there, the cause is probably specific to that user or that request, so moving on makes sense. If availability is gone, the remaining users would probably fail too, so the pass should end.

I considered keeping the flags and rotating the user order between passes, so that a failing user is not always first. That needs state carried across passes, and it only delays the other users where it could avoid the delay entirely. Checking `isAvailable` once per user, after all flushers have run for that user, is simpler. It also keeps the useful part of the limit: when availability goes away and calls start returning false, the pass stops after the current user, so no flusher collects false results from the whole list.

Within one user, the second flusher runs today even when the first returns false, and that has to remain so. The small helper `flushAll` therefore uses `map` before `all`. On a `Set`, `map` is eager, so every flusher is called before the results are combined, whereas calling `all` directly with `flushFor` would stop at the first false. The order also stays as it is: users on the outside, flushers on the inside, and the logged-out identifier last.

Scheduling needs care because `cancelFlushJob()` has already run by the time the loop starts. Suppose both flushers return false for A because availability has just gone, and `retryTracker` is empty. At present the loop breaks, the flags contain false, and since the tracker is empty nothing is scheduled, even though B was never tried. With the new check the pass calls `scheduleFlush()` and returns, whatever the tracker holds. That matches what already happens when the availability check fails at the start.

When the pass gets through every identifier, the existing rule still applies: any false result reschedules only if the tracker holds entries, and an all-true pass calls `flush()` on the tracker. A false result for the logged-out identifier goes through that rule without another availability check, because no identifier is left untried at that point. The cost is that a flusher failing for reasons unrelated to users now makes one call per identifier, which is bounded by the number of users plus one. The header comment also has to change, since it promises the skipping.

Tests should pin down that a flusher returning false for A is still called for B and for the logged-out identifier, and that the second flusher runs for A after the first one fails. Another case should make `isAvailable` true at the start and false after A's failure, with an empty tracker, and expect no calls for B or the logged-out identifier and exactly one `scheduleFlush()`. With no users at all, only the logged-out identifier should be flushed, and its result alone should decide what follows.

@@ -1,8 +1,8 @@
 /*
  * Runs each analytics flusher for every known user and then for the logged-out identifier, on the
- * Scheduler2 executor rather than the caller's thread. A flusher that returns false is skipped for
- * the rest of the pass. If the availability check fails, nothing is flushed and only a later flush
- * is scheduled.
+ * Scheduler2 executor rather than the caller's thread. A flusher that returns false for one
+ * identifier still runs for the others. If the availability check fails, at the start or after a
+ * user with a false result, nothing more is flushed and only a later flush is scheduled.
  */
 package unnamed
 
@@ -23,34 +23,28 @@
     private fun flushIfNeeded() {
         if (telephonyUtil.isAvailable) {
             analyticsLogFlushScheduler.cancelFlushJob()
-            // Holds one flag per flusher, indexed by the Set's iteration order, which every
-            // forEachIndexed pass below must share.
-            val shouldFlush = ArrayList<Boolean>(analyticsFlushers.size).apply {
-                repeat(analyticsFlushers.size) { add(true) }
-            }
-            // For example, with two flushers where the first returns false for user A, the first
-            // is skipped for every later user and for logged-out, so its false stays.
+            // For example, with two flushers where the first returns false for user A, both still
+            // run for every later user and for logged-out, but the pass counts as not all flushed.
+            var allFlushed = true
             for (userIdentifier in userManager.userIdentifiers) {
-                analyticsFlushers.forEachIndexed { index, it ->
-                    if (shouldFlush[index]) {
-                        shouldFlush[index] = it.flushFor(userIdentifier)
+                if (!flushAll(userIdentifier)) {
+                    allFlushed = false
+                    // Without availability the remaining identifiers would fail as well. They have
+                    // not been tried, so a later flush is needed even if the retry tracker is empty.
+                    if (!telephonyUtil.isAvailable) {
+                        analyticsLogFlushScheduler.scheduleFlush()
+                        return
                     }
-                }
-                // Stops walking users once no flusher still returns true.
-                if (!shouldFlush.contains(true)) {
-                    break
                 }
             }
 
-            analyticsFlushers.forEachIndexed { index, it ->
-                if (shouldFlush[index]) {
-                    shouldFlush[index] = it.flushFor(UserIdentifier.LOGGED_OUT)
-                }
+            if (!flushAll(UserIdentifier.LOGGED_OUT)) {
+                allFlushed = false
             }
 
             // Any false reschedules only when the retry tracker holds entries; if all flushers
             // returned true, flush() is called on the tracker instead.
-            if (shouldFlush.contains(false)) {
+            if (!allFlushed) {
                 if (!retryTracker.isEmpty) {
                     analyticsLogFlushScheduler.scheduleFlush()
                 }
@@ -62,6 +56,10 @@
         }
     }
 
+    // Maps before combining so that every flusher runs, even after one has returned false.
+    private fun flushAll(userIdentifier: UserIdentifier): Boolean =
+            analyticsFlushers.map { it.flushFor(userIdentifier) }.all { it }
+
     companion object {
 
         val instance: AnalyticsFlushCoordinator
